Switching the rest timer off and on again on the eye settings screen loses the user's choice. Someone who picked the second or third option and turns the timer off for a while comes back to the first option and has to choose again, which is easy to overlook. Switching on should bring back the option that was in force when the timer was last switched off on this screen, even if the screen has been closed in between. With nothing to go back to, the first option stays the default. What the saved timer setting means must not change.

The screen keeps one number in EyeRestTimer's saved setting, and that number does two jobs. Zero says the timer is off, while 1, 2 and 3 say that it is on and which of tv20, tv40 and tv60 is in force. Being off and having a preferred option therefore cannot both be expressed. As soon as change() saves 0, the option that stood there is gone.

The other half of the problem is the branch that switches on. It calls select20() unconditionally, and the comment above that call says outright that switching on always starts at the first option whatever was chosen before. That is fine the very first time, when there is no earlier choice. For anyone who settled on another option, it silently replaces their choice.

Take a saved setting of 3 as an example. Under the present lines a tap on the switch finds a non-zero value, saves 0 and hides the options. The next tap finds 0, runs select20(), and the setting becomes 1 with tv20 marked. With the change, the first tap puts 3 aside and then saves 0, and the second tap reads 3 back, saves it and marks tv60. The timer is started after that save, just as it is now.

The tempting shortcut is to encode both facts in the existing setting, say with a negative number for an option that is switched off. I don't want that. change() treats every value other than 0 as on, and EyeRestTimer and any other reader of the setting probably rely on the same rule. A stored -3 would then look like a running timer. The setting keeps its four meanings, and the remembered option gets a place of its own.

For that place I considered a plain field in the activity. It would cover switching off and on within one visit, but it disappears with the activity, and turning the timer off, leaving, and coming back later is exactly the case that matters. Saved instance state has much the same weakness, since it does not outlive a screen the user has closed. The activity's private preferences do survive that, come with the platform, and need no change outside this class. The value is only of interest to this screen, so getPreferences fits better than widening EyeRestTimer.

The next question is when to write it. Writing on every option click looks natural, but it misses people who already have 2 or 3 saved and never tap an option again before switching off. Writing at the moment of switching off covers them, because the value is taken from the setting that is about to be overwritten. It also leaves a single place that writes, so I go with that. The order matters there: the setting has to be read and put aside before 0 is saved.

Odd values need some care. The default branch of the present switch in updateRadioButtons accepts a setting outside 0 to 3 and marks nothing. If such a value were remembered, switching on would restore an open screen with no option marked. So only a value that belongs to one of the three options may be put aside, and the value read back is checked in the same way, with the first option as the fallback.

A saved setting of 7 shows the effect. Today a tap saves 0 and the next tap saves 1. With the change, 7 is not remembered, so the next tap restores whatever valid option was put aside earlier, or 1 if there is none. Leaving the earlier memory alone seems better to me than clearing it, because a stray number says nothing about what the user prefers.

The check needs to know which numbers are options, and the switch in updateRadioButtons already holds that mapping. Instead of writing a second range test beside it, I move the mapping into a small method that returns the view for a saved value, or null when there is none. updateRadioButtons uses it for marking, and the remembering code uses it for validity. The null case keeps its present result, since the drawable is still set only when selectedItem is not null.

The three click methods each save a literal and redraw. Restoring needs the same two steps for a number that is only known at run time, so those steps move into one private method taking the option, and select20(), select40() and select60() pass their own value to it. They stay public, keep their names and take no arguments, which the generated view binding depends on because it calls them and change() directly. Naming the values 1, 2 and 3 is worthwhile now that the mapping, the clicks and the fallback all refer to them.

Neither the meaning of the option clicks nor the handling of the timer should move. A click on an option still only stores and redraws, without starting or stopping anything, and the comment in select20() that says so remains true. In change() the start still comes after the option is saved, and the off branch still calls showClosedState() explicitly, because updateRadioButtons does nothing when the setting is 0. How the timer instance uses the setting when it starts is worth a quick check, but it now finds the restored value where it used to find 1.

There are limits I accept. Someone whose timer is already off when this arrives has no remembered option, so their first switch-on still gives the first one; the earlier choice was overwritten and cannot be recovered. If some other part of the program saves 0 directly, nothing is put aside then either, and the screen goes back to the option from its own last switch-off. Clearing the app's data naturally returns everything to the first option.

Writing with apply() is enough. The new value is available in memory at once, so a quick off and on reads it back correctly, and the disk write does not hold up the click. If the process dies before that write finishes, the worst outcome is an older option or the default, which the user can correct with one tap.

Tests should pin down the round trip: choose tv60, switch off, check that the saved setting is 0, switch on, and expect 3 with tv60 marked and tv20 unmarked. The same sequence with the activity closed and reopened while off proves that the memory outlives the screen. A first switch-on with empty preferences must still give 1 and tv20, and an out-of-range setting must not replace an option remembered earlier. The existing tests already look for the selected drawable on tv20 and on tv60 of a reopened screen, and I expect those expectations to hold. The header comment also needs correcting, since it says the state lives only in the saved setting.

@@ -1,12 +1,15 @@
 /*
- * A settings screen that switches a rest timer on or off and picks one of three options. The state
- * lives only in EyeRestTimer's saved setting: 0 means off, and 1, 2 and 3 map to tv20, tv40 and
- * tv60. Every click saves the setting first and then redraws. updateRadioButtons reads the setting
- * back and marks the matching option, so the views always follow what was stored. change() also
- * starts or stops the timer instance to match.
+ * A settings screen that switches a rest timer on or off and picks one of three options. What is in
+ * force lives only in EyeRestTimer's saved setting: 0 means off, and 1, 2 and 3 map to tv20, tv40
+ * and tv60. Every click saves that setting first and then redraws. updateRadioButtons reads it back
+ * and marks the matching option, so the views always follow what was stored. change() also starts
+ * or stops the timer instance to match. Saving 0 overwrites the option that was in force, so
+ * change() first puts it aside in this screen's own preferences and returns to it when the timer is
+ * switched on again.
  */
 package com.velrevex.module_mine.eye_setting.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,19 @@
  * 设置护眼功能
  */
 public class EyeSettingActivity extends BaseMvpActivity<EyeSettingPresenter> {
+
+    /**
+     * The saved values of the three options. 0 is not among them, because it means off.
+     */
+    private static final int OPTION_20 = 1;
+    private static final int OPTION_40 = 2;
+    private static final int OPTION_60 = 3;
+
+    /**
+     * Key in this screen's own preferences for the option that was in force when the timer was last
+     * switched off here. It never says whether the timer is on; only EyeRestTimer's setting does.
+     */
+    private static final String KEY_LAST_OPTION = "last_option";
 
     /**
      * The switch's right-hand compound drawable shows the on or off icon; showOpenState and
@@ -119,23 +135,9 @@
         tv60.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, norDrawable, null);
 
-        DrawableTextView selectedItem; //选中的view
         //设置选中项样式
-        switch (savedSetting) {
-            case 1:
-                selectedItem = tv20;
-                break;
-            case 2:
-                selectedItem = tv40;
-                break;
-            case 3:
-                selectedItem = tv60;
-                break;
-            // Any value other than 0 to 3 still shows the open state, but no option is marked.
-            default:
-                selectedItem = null;
-                break;
-        }
+        // Any value other than 0 to 3 still shows the open state, but no option is marked.
+        DrawableTextView selectedItem = optionView(savedSetting); //选中的view
 
         if (selectedItem != null) {
             Drawable selectDrawable = this.getResources().getDrawable(R.drawable.radio_sel);
@@ -152,21 +154,72 @@
         updateRadioButtons();
     }
 
+    /**
+     * Returns the view that stands for a saved value, or null if the value is none of the three
+     * options.
+     */
+    @Nullable
+    private DrawableTextView optionView(int setting) {
+        switch (setting) {
+            case OPTION_20:
+                return tv20;
+            case OPTION_40:
+                return tv40;
+            case OPTION_60:
+                return tv60;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts an option aside for the next time the timer is switched on. A value that is no option is
+     * ignored, so that an option remembered earlier is kept.
+     */
+    private void rememberOption(int setting) {
+        if (optionView(setting) == null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPTION, setting)
+                .apply();
+    }
+
+    /**
+     * Returns the option put aside last, or the first option if there is none that can be used.
+     */
+    private int rememberedOption() {
+        int option = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_OPTION, OPTION_20);
+        return optionView(option) == null ? OPTION_20 : option;
+    }
+
+    /**
+     * Saves an option as the setting in force and redraws; the timer itself is left alone.
+     */
+    private void selectOption(int option) {
+        EyeRestTimer.saveSetting(option);
+        updateRadioButtons();
+    }
+
 
     @OnClick(R2.id.tv_switch)
     public void change() {
+        int savedSetting = EyeRestTimer.getSavedSetting();
         // Only 0 counts as off; any other stored value is handled as on.
-        if (EyeRestTimer.getSavedSetting() == 0) {
+        if (savedSetting == 0) {
             //开启
             showOpenState();
 
-            // select20 saves 1 and redraws, so switching on always starts at the first option
-            // whatever was chosen before; the timer is started only after that.
-            select20(); //默认选中第一项
+            // Goes back to the option that was in force at the last switch-off; the timer is
+            // started only after that option has been saved.
+            selectOption(rememberedOption()); //没有记录时默认选中第一项
             //启动定时器
             EyeRestTimer.getTimerInstance().start();
         } else {
             //关闭
+            // Has to come before 0 is saved, which overwrites the option.
+            rememberOption(savedSetting);
             EyeRestTimer.saveSetting(0);
             // The setting is already 0 here, so updateRadioButtons would change nothing; the views
             // have to be hidden explicitly.
@@ -179,19 +232,16 @@
     @OnClick(R2.id.tv_20)
     public void select20() {
         // The option methods only store the value and redraw; they don't start or stop the timer.
-        EyeRestTimer.saveSetting(1);
-        updateRadioButtons();
+        selectOption(OPTION_20);
     }
 
     @OnClick(R2.id.tv_40)
     public void select40() {
-        EyeRestTimer.saveSetting(2);
-        updateRadioButtons();
+        selectOption(OPTION_40);
     }
 
     @OnClick(R2.id.tv_60)
     public void select60() {
-        EyeRestTimer.saveSetting(3);
-        updateRadioButtons();
+        selectOption(OPTION_60);
     }
 }
